When the model flags a sentence as a follow-up but there is no previous query, classification breaks with a null pointer and records no result for that sentence. Such a sentence should count as not a follow-up, with no skill type, and the trace should show that the flag was ignored.

The reply's isFollowUp flag is taken at face value. It goes straight into a FollowupDetails, and the getSkillType overload that takes those details then reads previousQueryDetails.getSkillType() whenever the flag is true. Nothing in between asks whether a previous query exists. At the start of a conversation there probably is none, and a model can still answer true for a sentence that merely sounds like a continuation.

Take a reply of {"isFollowUp": true} with previousQueryDetails null. Today the overload throws a NullPointerException, and because skillDetails is assigned only on the next line, this sentence leaves no result behind; anything stored there earlier stays. With the check in place, the flag becomes false before the details are built, the skill type is null, and skillDetails holds a proper "not a follow-up" result. With the same reply and a previous query whose skill type is "action", both the present and the new code give "action".

Guarding only the overload would stop the exception but store details that still say follow-up, with a null skill type. That contradicts itself and could mislead whoever reads the stored details later. So the flag has to be corrected before FollowupDetails is created. The overload is public, though, and can be handed details built elsewhere, so it needs the same condition and should return null there; its comment, which now states the previous query as a requirement, has to change too. I don't want to skip the model call when there is no previous query, since that would alter far more than this case needs.

A trace message is worthwhile because the raw reply would say true while the outcome says false. A test should pin down three cases: flag true without a previous query gives a null type and stored details that say false; flag true with one gives the previous type; and the overload called directly with follow-up details and no previous query returns null instead of throwing.

@@ -53,6 +53,13 @@
                     // A reply without isFollowUp counts as not a follow-up.
                     Boolean isFollowUp = response.optBoolean("isFollowUp", false);
 
+                    // Without a previous query there is nothing to follow up on, so a follow-up
+                    // claimed by the model is ignored.
+                    if(isFollowUp && previousQueryDetails == null) {
+                        NLPTracer.addMessageAction("OpenAIActionSkillHelper.getSkillType", new StringTrace("Action Skill Helper Classifier: follow-up ignored, no previous query"));
+                        isFollowUp = false;
+                    }
+
                     FollowupDetails followupDetails = new FollowupDetails(isFollowUp);
 
                     skillType = getSkillType(followupDetails);
@@ -87,11 +94,11 @@
     }
 
     /**
-     * A follow-up reuses the previous query's skill type, which requires previousQueryDetails to
-     * be set; any other case gives null.
+     * A follow-up reuses the previous query's skill type. Any other case gives null, and so does
+     * a follow-up when there is no previous query to take the type from.
      */
     public String getSkillType(FollowupDetails followupDetails) {
-        if(followupDetails.getIsFollowup()) {
+        if(followupDetails.getIsFollowup() && previousQueryDetails != null) {
             return previousQueryDetails.getSkillType();
         }
         return null;
